The synced favourites screen ties its folder listener and action panel to the fragment object instead of to its view. Every new instance registers on the source folder in its constructor, even one whose view is never created. After the view is destroyed and built again, the panel is still attached to the old container, so adding it again fails, and the listener is gone, so pages stop following folder changes. The listener and panel should follow the view's lifetime, and a recreated screen should work and show correct button states straight away.

Today the fragment does two lifecycle-sensitive things in places that do not match each other. The constructor builds `changeListener` and immediately calls `addFolderListener` on the folder returned by `getTrashFolder()`. `onDestroyView` calls `removeFolderListener` after `super.onDestroyView()`. Registration is bound to the fragment object, while removal is bound to the view. `onCreateView` appends `syncPanel.expandedView` to `this.container` after the base class has built the view, and nothing ever takes it out again.

The first consequence is a leak for instances whose view never exists. `showEmptyView` creates a fresh `SyncedFavoritesFragment` every time it posts a transition, and two different click listeners call it. Any instance that is constructed but never gets `onCreateView`/`onDestroyView` stays registered on the storage folder forever. Its listener keeps a reference back to the fragment, because `SyncedFavoritesChangeListener` is built with `this` and calls `owner.refreshPages()`. So the folder keeps the whole fragment alive and keeps asking it to rebuild pages it does not have.

The second consequence shows up when the view is torn down and rebuilt on the same instance. This happens, for example, when the fragment sits on a back stack under a transaction that destroys its view. After `onDestroyView` the listener is removed, and nothing puts it back, because the only `addFolderListener` call is in the constructor, which does not run again. The recreated screen shows whatever `getPages` returned at creation time and never refreshes when the synced folder changes.

Worse, `syncPanel` is final and created once, so `syncPanel.expandedView` is the same view object across both view lifetimes. After the first `onDestroyView` it still has the old container as its parent. On the second `onCreateView`, `this.container.addView(syncPanel.expandedView)` hands a view that already has a parent to a new `ViewGroup`. Android rejects that with an `IllegalStateException`. A recreated view therefore does not just go stale; it crashes.

The fix is to give both resources the view's lifetime. The listener is registered in `onCreateView` and unregistered in `onDestroyView`. The panel is detached from any parent before it is added and detached again when the view goes away. I am not moving registration to `onStart`/`onStop` or similar. The listener's only job is to call `refreshPages`, which rebuilds pages and toggles buttons inside views, so it is only meaningful while those views exist. `onCreateView`/`onDestroyView` is exactly that window, and it is the pair the file already uses for removal.

For registration I keep a boolean field next to `changeListener` and wrap add and remove in two small private methods that consult it. This guards against registering twice if `onCreateView` runs again without an intervening `onDestroyView`. It also guards against calling `removeFolderListener` for a listener that was never added. I have not checked how the folder's listener collection behaves on duplicates or unknown removals, and the flag makes that question irrelevant. Both methods go through `AppServices.getStorage().getTrashFolder()` exactly as the present code does, so they talk to the same folder object.

For the panel, a private `detachSyncPanel` reads `syncPanel.expandedView.getParent()`. If that parent is a `ViewGroup`, it removes the panel from it. This needs `android.view.ViewParent`, which becomes a new import. I check the actual parent rather than calling `this.container.removeView`. By the time `onDestroyView` finishes, the base class may well have cleared or replaced `container`. And in `onCreateView` the stale parent is the old container, not the new one. Asking the panel where it lives is correct in both places.

In `onDestroyView` I detach the panel and unregister the listener before calling `super.onDestroyView()`, rather than unregistering afterwards as today. If a folder change arrived while the base class was halfway through tearing the view down, `refreshPages` would run against views being dismantled. Ending the registration first removes that window.

When the view is recreated, the folder may have changed while no listener was attached. The pages themselves are probably rebuilt by the base class's view creation, since `getPages` reads storage on every call. The panel buttons, however, are only set inside `refreshPages`. So I pull the button logic out into a private `updateSyncPanelButtons` method. `refreshPages` calls it after `super.refreshPages()`, and `onCreateView` calls it once the panel is attached and the listener is registered. The body is unchanged: `hasItems` is `getItemCount() != 0` on the source folder, and it sets `setEnabled(hasItems)` on `add_folder_synced_button` and `delete_synced_button`. If the base class already calls `refreshPages` during view creation, the extra call is harmless, because it only writes the same enabled state twice.

Two examples show the difference. First, `showEmptyView` builds an instance whose transition is never displayed. Today the folder gains one listener that is never removed. With the new lines it gains none, because the constructor no longer touches the folder. Second, a view is created, destroyed and created again while the folder holds 3 children. Today the second `onCreateView` throws on `addView`, since the panel's parent is still the first container. With the new lines, the panel is removed from that container and added to the new one, exactly one listener is registered, and both buttons are enabled because 3 != 0. If the folder is emptied while the view is gone, the recreated panel shows both buttons disabled immediately.

Some things stay as they are. `getFolders`, `getPages` and their index order are untouched, so `SyncedFavoritesPagerListener` indexing by `pager.getCurrentItem()` and `FavoriteFolderFragment` iterating the folders behave as before. `refreshPages` keeps its protected signature, so `SyncedFavoritesChangeListener` can still call it. `onDismiss`, the long-press menus and `showItemMenu` do not change. The only behaviour a caller could observe is the difference in timing: the listener exists only between view creation and destruction, and the panel is no longer left inside a destroyed container.

Several comments become false and need mending. These are the class header's description of the change listener, the field comments on `syncPanel` and `changeListener`, the note in `onCreateView`, and the "made in the constructor" remark in `onDestroyView`. The `refreshPages` comment should point at the extracted helper while still stating that 0 children disable both buttons.

A test should pin down four things. Constructing the fragment alone adds no listener to the folder. Creating, destroying and recreating the view neither throws nor leaves more than one registration. A folder change after recreation reaches `refreshPages`. And the buttons' enabled state right after `onCreateView` matches the folder's child count, including the empty case.

@@ -1,9 +1,10 @@
 /*
  * Tabbed pager screen with one page per folder held in the folder returned by the storage's
  * getTrashFolder(). Each page shows a FavoriteGridView of that folder's items, and an expandable
- * action panel is appended below the pages. A change listener on the source folder triggers
- * refreshPages, which rebuilds the pages and enables the panel's two buttons only when the folder
- * has children. Tapping a folder item opens a FavoriteFolderFragment on the back stack, and
+ * action panel is appended below the pages. While the view exists, a change listener on the source
+ * folder triggers refreshPages, which rebuilds the pages and enables the panel's two buttons only
+ * when the folder has children; the panel and the listener are attached again whenever the view is
+ * recreated. Tapping a folder item opens a FavoriteFolderFragment on the back stack, and
  * tapping any other item tracks it and closes the screen. A long press opens a dialog menu whose
  * choices go to SyncedFavoriteMenuListener or SyncedItemMenuListener.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -27,14 +29,21 @@
 public final class SyncedFavoritesFragment extends TabbedPagerFragment implements ItemListener {
     /**
      * Taken from controller.item right after setCallbacks in the constructor; onCreateView adds
-     * its expandedView to the container, and refreshPages toggles buttons inside it.
+     * its expandedView to the container after taking it out of any container a previous view left
+     * it in, onDestroyView takes it out again, and refreshPages toggles buttons inside it.
      */
     private final ExpandableItem syncPanel;
     /**
-     * Registered on the source folder in the constructor, not in onCreateView, and removed in
-     * onDestroyView.
+     * Registered on the source folder in onCreateView and removed in onDestroyView, so it only
+     * fires while the pages exist and no folder listener outlives a fragment that never shows a
+     * view.
      */
     private final SyncedFavoritesChangeListener changeListener;
+    /**
+     * True between registerChangeListener and unregisterChangeListener; keeps a repeated
+     * onCreateView from registering twice and onDestroyView from removing an unknown listener.
+     */
+    private boolean changeListenerRegistered;
 
     @Override
     protected final ListAdapter createAdapter(Object folder) {
@@ -105,8 +114,8 @@
         controller.setCallbacks(pagerListener, pagerListener);
         // Read after setCallbacks; the cast requires controller.item to be an ExpandableItem.
         this.syncPanel = (ExpandableItem) controller.item;
+        // Only created here; the folder registration waits for onCreateView.
         this.changeListener = new SyncedFavoritesChangeListener(this, (byte) 0);
-        AppServices.getStorage().getTrashFolder().addFolderListener(changeListener);
     }
 
     @Override
@@ -114,16 +123,25 @@
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The panel is appended only after the base class has built the view, and the inherited
-        // rootView is returned.
+        // rootView is returned. The panel lives as long as the fragment, so a recreated view must
+        // first take it out of whatever container the previous view left it in.
+        detachSyncPanel();
         this.container.addView(syncPanel.expandedView);
+        registerChangeListener();
+        // The folder may have changed while no listener was registered, so the buttons are
+        // brought in line with its current contents.
+        updateSyncPanelButtons();
         return rootView;
     }
 
     @Override
     public final void onDestroyView() {
+        // Ends the folder registration made in onCreateView before the base class tears the view
+        // down, so no refresh can reach half-destroyed pages, and releases the panel so the next
+        // onCreateView can add it to a fresh container.
+        unregisterChangeListener();
+        detachSyncPanel();
         super.onDestroyView();
-        // Ends the folder registration made in the constructor.
-        AppServices.getStorage().getTrashFolder().removeFolderListener(changeListener);
     }
 
     @Override
@@ -188,9 +206,16 @@
 
     @Override
     protected final void refreshPages() {
-        // Runs after the base rebuild; the panel's add and delete buttons are enabled only when
-        // the source folder has at least one child, so 0 children disable both.
+        // Runs after the base rebuild and then brings the panel's buttons in line with the folder.
         super.refreshPages();
+        updateSyncPanelButtons();
+    }
+
+    /**
+     * Enables the panel's add and delete buttons only when the source folder has at least one
+     * child, so 0 children disable both.
+     */
+    private void updateSyncPanelButtons() {
         boolean hasItems = AppServices.getStorage().getTrashFolder().getItemCount() != 0;
         View expandedView = syncPanel.expandedView;
         expandedView.findViewById(R.id.add_folder_synced_button).setEnabled(hasItems);
@@ -198,6 +223,41 @@
     }
 
     /**
+     * Adds the change listener to the source folder unless it is already registered.
+     */
+    private void registerChangeListener() {
+        if (changeListenerRegistered) {
+            return;
+        }
+        AppServices.getStorage().getTrashFolder().addFolderListener(changeListener);
+        changeListenerRegistered = true;
+    }
+
+    /**
+     * Removes the change listener from the source folder if registerChangeListener added it.
+     */
+    private void unregisterChangeListener() {
+        if (!changeListenerRegistered) {
+            return;
+        }
+        AppServices.getStorage().getTrashFolder().removeFolderListener(changeListener);
+        changeListenerRegistered = false;
+    }
+
+    /**
+     * Takes the panel out of whatever ViewGroup currently holds it; the actual parent is asked
+     * rather than the container field, since a recreated view has a new container while the panel
+     * still sits in the old one.
+     */
+    private void detachSyncPanel() {
+        View expandedView = syncPanel.expandedView;
+        ViewParent parent = expandedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(expandedView);
+        }
+    }
+
+    /**
      * Follows the same dialog pattern as the folder menu, but uses the item menu resource, the
      * item's description as header and SyncedItemMenuListener for the choice; the view's context
      * must be a ContentActivity for the cast.
